AutoTextView always fits its text between 10 and 1000 px, and a screen cannot change that. A short label in a wide view can blow up to hundreds of pixels, and a long one can shrink until it is unreadable. Callers should be able to give each view its own smallest and largest text size, in any unit the platform's text size call accepts, and read both back in pixels. Text already showing should follow a new range at once. An impossible range should be rejected with an IllegalArgumentException. Views that set nothing must behave as today.

The fitting loop starts at MAX_SIZE, which is 1000, and lowers the size by one pixel while the measured text is wider than the available width and the size is still above MIN_SIZE, which is 10. Both limits are private static constants, so every instance shares them and no screen can adjust them. The loop looks only at width. That is reasonable for long text, but nothing in it stops a two-character label from growing to whatever the width permits.

Take text whose width is about three times its text size, in a view with 600 px of inner width. Today the loop walks down from 1000 and stops at 200, so the label is drawn at 200 px. If the caller sets an upper bound of 48 px, the loop starts at 48, measures about 144 px, finds that it fits, and stops there. The opposite case is text about forty times as wide as its size: today it settles at 15 px, while a lower bound of 24 px stops it at 24, where it needs roughly 960 px and overflows. That overflow is the trade a caller makes by asking for a readable minimum, so the method's documentation has to say it.

Empty text is a sharper version of the first case. It measures zero, so with any non-negative inner width the loop never runs and the view gets a 1000 px text size. A view that sizes its height from its text would probably become very tall while it waits for content. With an upper bound of 48, the same empty text gets 48. I leave the default result alone, because existing screens may have been laid out around it.

The simplest alternative is to pick gentler constants, but that would alter every existing view and still suit only some of them. So the constants stay as the defaults, and each instance gets its own pair of bounds starting from them. A view that never asks for a range therefore goes through the same sizes in the same order as now. Layout attributes would be another route, but they need a resource declaration outside this class, and a method in code is enough to make the option usable.

I prefer one method that takes both bounds over two separate setters. With separate setters, moving from 10–1000 to a range above or below the current one could pass through a state where the minimum exceeds the maximum, and the order of the calls would start to matter. Taking both together lets me check the pair before storing anything, so a rejected call leaves the previous range in place. The unit comes first, as in setTextSize, because callers usually think in sp. On a display where one sp is two pixels, 12 to 24 sp becomes 24 to 48 px.

The loop counts in whole pixels, so each bound is converted to pixels and rounded before it is checked or stored. The check then requires the minimum to be at least 1 and the maximum to be no smaller than the minimum. Checking after rounding matters: 0.3 px rounds to 0 and is refused, and a not-a-number value also rounds to 0 and is refused as a minimum or as a maximum below it. Equal bounds are legal and simply mean a fixed size. The two getters return the stored pixel values, which can differ slightly from what was passed in because of the rounding.

A new range has to reach text that is already on screen, so the setter runs the same fitting step as a text change does. That step measures newText, which is filled only when a text change arrives. TextView probably always delivers one during construction, but I would rather not depend on that, so the setter fits only when there is text to measure; otherwise the next change picks up the range. The new fields' initialisers run after the superclass constructor, which is harmless because fitting is skipped while paint is still null.

This does not change what happens before layout. Width is 0 then, so non-empty text still falls to the lower bound, now the configured one instead of always 10, and it stays there until the text or the range is set again. The comment that mentions a 10 px floor, and the class description that quotes both numbers, would become false and need new wording.

Tests should pin that an untouched view still yields 1000 for empty text at a non-negative width and 10 for text that never fits. They should also pin that a short label stops at the configured maximum, that long text stops at the configured minimum, that setting a range resizes existing text without a text change, that sp values convert, and that a zero minimum or reversed bounds throw while leaving the getters' values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the largest pixel text size at which the whole text fits the view's inner width and
  * applies it on every text change. onTextChanged stores the new text and calls refresh, which
- * measures with a private copy of the view's Paint from 1000 px down one step at a time until the
- * text fits or the size reaches 10.
+ * measures with a private copy of the view's Paint from the upper size bound down one pixel at a
+ * time until the text fits or the size reaches the lower bound. The bounds are 1000 px and 10 px
+ * until setTextSizeRange replaces them, which also refits the current text.
  */
 package com.hs.yjseller.view;
 
@@ -25,6 +26,9 @@
 
     private static final int MAX_SIZE = 1000;
     private static final int MIN_SIZE = 10;
+    // Bounds of the fitted size in whole pixels, both inclusive.
+    private int maxTextSize = MAX_SIZE;
+    private int minTextSize = MIN_SIZE;
     private String newText;
     private Paint paint;
     private Context context;
@@ -58,18 +62,55 @@
         paint.set(this.getPaint());
     }
 
+    /**
+     * Sets the range the fitted text size is picked from and refits the current text. Both bounds
+     * are inclusive and rounded to whole pixels before they are checked. Text that is still too
+     * wide at the lower bound stays at that size and overflows.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param minSize smallest size to use, at least one pixel
+     * @param maxSize largest size to use, not below minSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        int minPx = toPixels(unit, minSize);
+        int maxPx = toPixels(unit, maxSize);
+        if (minPx < 1 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // Without any text so far there is nothing to fit; the next text change uses the range.
+        if (newText != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the smallest text size the view shrinks to, in pixels.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest text size the view grows to, in pixels.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     private void refresh() {
         // TextView's constructor can deliver text before init runs, while paint is still null, so
         // that first change is skipped.
         if (paint != null) {
             L.d("开始刷新：View 宽度：" + getWidth());
             // Before layout getWidth is 0, so any non-empty text never fits and the loop stops at
-            // the 10 px floor.
+            // the lower bound.
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             L.d("开始刷新：可用宽度：" + width);
-            int currentSize = MAX_SIZE;
+            int currentSize = maxTextSize;
             paint.setTextSize(currentSize);
-            while ((paint.measureText(newText) > (float) width) && (currentSize > MIN_SIZE)) {
+            while ((paint.measureText(newText) > (float) width) && (currentSize > minTextSize)) {
                 L.d("调整后实际宽度：" + paint.measureText(newText));
                 paint.setTextSize(--currentSize);
             }
@@ -85,4 +126,8 @@
         newText = text.toString();
         refresh();
     }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
